The service that reports network changes only works on Android 7.0 (API 24) and newer. On older devices it registers nothing, so screens that wait for a NetworkConnection event to retry loading or to hide an offline banner never hear that the connection dropped or came back. Older devices should get the same events, with the same rules as today: only real changes are posted, they arrive on the main thread in order, and nothing is posted for the state the service already knew when it started. Devices on API 24 and above should behave exactly as now.

Today the service seeds mConnected from NetworkUtils in onCreate and then, only when Build.VERSION.SDK_INT is at least N, registers mNetworkCallback as the default network callback. The callback's onAvailable and onLost call postChange, which posts to the main handler and compares against mConnected before sending a NetworkConnection event. Below API 24 the version check simply fails, nothing is registered, and the class comment says plainly that older devices get no events. mConnected stays at its seeded value for the life of the service and postChange is never called. That gap is the whole problem: the comparison and posting logic is sound, it just has no source of reports on older platforms.

The platform's way to watch connectivity before registerDefaultNetworkCallback existed is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered at runtime. It is deprecated in later API levels, but this path is only taken below API 24, where it is the supported mechanism, so I suppress the deprecation warning on the receiver field and on onCreate rather than pretending it is not there. A manifest-declared receiver is not an option: the service already lives exactly while an activity is visible, since BaseActivity starts and stops it, and a runtime registration tied to onCreate and onDestroy matches that lifetime. Polling NetworkUtils on a timer would also work on every API level, but it costs wakeups and adds latency for no gain over a broadcast the system already sends.

The next question is what the receiver should report. The broadcast carries extras such as a no-connectivity flag, but mConnected is seeded from NetworkUtils.getInstance().isNetworkConnected, and reading the same source on each broadcast keeps the seed and the updates measuring the same thing. If I used the extras, a disagreement between the extra and NetworkUtils could make the first broadcast look like a change when it is not. So onReceive checks that the action is CONNECTIVITY_ACTION and calls postChange with isNetworkConnected, passing SyncService.this just as onCreate passes this, so the call is made in the same way as the existing one.

Threading stays as the header comment promises. A receiver registered without a handler gets onReceive on the main thread, so it is already where mConnected lives, but I still route it through postChange rather than comparing inline. That keeps a single code path for both API ranges, and because the runnable goes on the same main looper queue, reports still go out in the order they came. The comparison inside the runnable then decides whether anything is posted.

Registering for the connectivity broadcast delivers the current sticky broadcast immediately, much like registerDefaultNetworkCallback reports the current network at once. The state check absorbs this the same way. Take an API 23 device on wifi: onCreate seeds mConnected as true, registration delivers the sticky broadcast, isNetworkConnected returns true, and the runnable sees connected equal to mConnected and posts nothing. Later the wifi drops with no other network: the broadcast arrives, isNetworkConnected returns false, the runnable sets mConnected to false and posts NetworkConnection(false). Under the present code the same device posts nothing in either moment, which is exactly the missing behaviour.

A failover case is worth thinking through. When wifi goes and mobile data takes over, older platforms may send a broadcast for the wifi disconnect while another network is already active. Because I read the current state instead of trusting the broadcast's description of one network, isNetworkConnected probably returns true there, the state matches mConnected, and subscribers see no spurious offline flicker. Whether NetworkUtils really looks at the active network in this way still has to be checked, but the behaviour is no worse than trusting the extras.

Teardown needs the same care as registration. onDestroy already mirrors the version check for unregisterNetworkCallback because unregistering something never registered throws IllegalArgumentException. unregisterReceiver throws the same exception for an unknown receiver, so I add an else branch under the identical condition, which guarantees each instance unregisters exactly what it registered. The comment there stays accurate once it speaks of both the callback and the receiver. Since the receiver is a final field created per instance, like mNetworkCallback, there is still one registration per service instance.

Comments that my change would make false have to follow. The file header says the callback is registered in onCreate and that callbacks arrive on a system thread; I rewrite it to describe both sources and note that the broadcast arrives on the main thread but is still handed to the main looper. The class comment's sentence about older devices getting no events becomes a statement that older devices are watched through the broadcast. The receiver itself gets a comment explaining the sticky delivery and why it reads NetworkUtils.

Nothing changes for callers. onBind still returns null, the injected component call is untouched, BaseActivity keeps starting and stopping the service with the same intents, and the event type and its constructor argument are the same. On API 24 and above the else branches never run, so the callback path is byte for byte the same behaviour. The only new imports are BroadcastReceiver and IntentFilter from android.content, placed in the existing alphabetical order.

A test should pin down the older path separately from the newer one. Running under a test framework at SDK 23, creating the service with the network connected and then delivering the sticky broadcast should post no event; switching the reported state to disconnected and sending CONNECTIVITY_ACTION should post exactly one NetworkConnection(false) after the main looper runs; a second identical broadcast should post nothing more. Destroying the service should unregister the receiver without throwing. At SDK 24 the same test should confirm that no receiver for CONNECTIVITY_ACTION is registered, so the two mechanisms never run together and duplicate reports cannot arise.

@@ -1,15 +1,19 @@
 /*
  * Keeps the last known state in mConnected, seeded from NetworkUtils in onCreate, and compares
- * each system callback against it so subscribers see only real changes. Callbacks arrive on a
- * system thread and are handed to the main looper, so mConnected is only read and written on the
- * main thread and events go out in the order they came. The callback is registered in onCreate and
- * removed in onDestroy under the same API check, one registration per service instance.
+ * each report against it so subscribers see only real changes. On API 24 and above the reports
+ * come from a default network callback on a system thread; below that they come from the
+ * connectivity broadcast, which is delivered on the main thread. Either way they are handed to the
+ * main looper, so mConnected is only read and written on the main thread and events go out in the
+ * order they came. The callback or receiver is registered in onCreate and removed in onDestroy
+ * under the same API check, one registration per service instance.
  */
 package app.obrotix.data;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
@@ -26,7 +30,8 @@
 /**
  * Runs while an activity of the app is visible (BaseActivity starts and stops it) and posts a
  * {@link NetworkConnection} event on the main thread whenever the default network comes back or
- * goes. Watching needs API 24; older devices get no events.
+ * goes. API 24 and above are watched through a default network callback; older devices are
+ * watched through the connectivity broadcast.
  */
 public class SyncService extends Service {
 
@@ -52,22 +57,44 @@
         }
     };
 
+    /**
+     * Used below API 24 in place of mNetworkCallback, called on the main thread. The broadcast is
+     * sticky, so registering also reports the current state at once, which the state check does not
+     * post as a change. The state is read again from NetworkUtils rather than from the intent
+     * extras, so it is measured the same way as the seed in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                postChange(NetworkUtils.getInstance().isNetworkConnected(SyncService.this));
+            }
+        }
+    };
+
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate() {
         super.onCreate();
         ObrotixApplication.get(this).getComponent().inject(this);
         mConnected = NetworkUtils.getInstance().isNetworkConnected(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getConnectivityManager().registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Same version check as in onCreate, because unregistering a callback that was never
-            // registered throws IllegalArgumentException.
+            // Same version check as in onCreate, because unregistering a callback or receiver that
+            // was never registered throws IllegalArgumentException.
             getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        } else {
+            unregisterReceiver(mConnectivityReceiver);
         }
         super.onDestroy();
     }
